In the menu list, the adapter tells the list that every row is enabled, so a row for a disabled menu item can still be pressed and selected like a working one. Disabled menu items should give rows that cannot be clicked or selected. Asset rows should stay as they are.

The adapter inherits from BaseAdapter and does not say anything of its own about which rows are enabled. BaseAdapter's defaults answer true for the list as a whole and for each position. A ListView uses those answers to decide whether a touch starts a press, whether a click is dispatched and whether keyboard navigation may stop on a row. A disabled menu item therefore gets a row that reacts to touch, although the menu itself probably refuses the action afterwards.

The adapter is the right place to correct this, because the list puts the question to it. Disabling only the row view would not be enough, since the list handles item presses itself from the adapter's answer. Both questions need an answer: if the adapter keeps claiming that all items are enabled, keyboard navigation can skip the check per position. In menu mode I therefore answer false to the general question, which only means that each row must be asked.

The position needs care, because the expanded item is hidden and positions at or after it are shifted by one. Take items A, B and C with B expanded and C disabled. Position 1 shows C, and today the list hears true for it. Reading the raw index would ask B, the wrong item. Going through getNonActionItem asks C and gives false, while position 0 asks A and gives true if A is enabled.

Asset mode must not change: AssetTracking builds this adapter with its asset list, and both answers stay true there. In menu mode, the visible difference is that the list no longer dispatches item clicks for disabled rows, so it still has to be checked that no click listener relies on receiving them. A test should pin down the shifted case above, a menu with nothing expanded, an item switched from disabled to enabled, which is read live, and asset mode answering true throughout.

@@ -3,7 +3,9 @@
  * activity's pending captured assets as inflated rows. Mode 1 shows the non-action items of a
  * ListMenuPresenter's menu and hides the currently expanded item, so adapter positions at or after
  * that item are shifted by one. Mode 1 keeps expandedIndex in step with the menu and recomputes it
- * in notifyDataSetChanged before listeners are told. Every method casts owner according to mode.
+ * in notifyDataSetChanged before listeners are told. Rows of disabled menu items are reported to
+ * the list as disabled, while asset rows are always enabled. Every method casts owner according to
+ * mode.
  */
 package app.ui2;
 
@@ -128,6 +130,23 @@
                 return 0;
             default:
                 return position;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A menu can hold disabled items, so in mode 1 the list has to ask for each row.
+        return mode == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+                // The mapped item is asked, so the hidden expanded item never answers for a row.
+                return getNonActionItem(position).isEnabled();
         }
     }
 
